Decryption only accepts messages whose decrypted content is compressed. Senders that encrypt without compression, such as tools with compression turned off or payloads that are already compressed, get "Invalid message format" even though the content is a plain literal packet, signed or not. Uncompressed messages should be accepted and checked the same way as compressed ones: same integrity check and same optional signature check.

After the session key is unlocked, `decryptAndVerify` reads one object from the decrypted stream through `plainFact`. If that object is a `PGPCompressedData`, it builds a second factory, `pgpFact`, over the decompressed stream. From that factory it expects an optional one-pass signature list, then literal data, then the signature list. Any other top-level object goes straight to the `else` branch and fails with "Invalid message format". OpenPGP does not require compression, so a valid message whose decrypted content starts with a `PGPOnePassSignatureList` or a `PGPLiteralData` is rejected today. The only reason is that the code never looks outside a compression layer.

The packet handling after decompression is the same whatever the layer. The signature setup, reading the literal data and reading the trailing signature list take their packets only from `pgpFact` and `nextObject`. So I don't need a second copy of that logic. I only need those two variables to start in the right place. For compressed data they stay as they are. For an uncompressed message, `pgpFact` becomes `plainFact` itself, and `nextObject` becomes the `message` already read from it. The outer condition widens to the two packet types that can legitimately start the content, and everything below runs unchanged. I keep the outer `if`/`else` so the existing "Invalid message format" branch still catches anything else. I also avoid un-indenting the whole block, which would reshape far more code than the feature needs.

Edge cases: a top-level `PGPSignatureList` (signature first, no one-pass packet), a marker, or any other packet still takes the `else` branch with the same message. If the caller supplies a signing key but the uncompressed content begins with literal data, the existing check throws "Cannot verify not signed message", exactly as it does for a compressed unsigned message. If an uncompressed one-pass list is not followed by literal data, the result is still "Invalid message format". Reading the trailing signature list from `plainFact` works because the signature packet follows the literal packet in the same decrypted stream. `encryptedData.verify()` is still called only after the payload has been read. The class header comment and the comment above the branch describe compressed-only input, so both must be updated.

Examples: a message encrypted without compression holding literal data "hello", with `isSigningKeyIncluded()` false, fails today with MirovelPgpException "Invalid message format". Afterwards it returns the five bytes of "hello" once the integrity check passes. The same message signed with a one-pass signature and decrypted with the signer's public key also fails today. Afterwards it returns "hello" only if `onePassSignature.verify` succeeds, and otherwise throws "Signature verification failed". Compressed messages follow exactly the same path as before.

Tests should cover five cases: uncompressed unsigned and uncompressed signed round-trips; an uncompressed unsigned message decrypted with a signing key, which should fail with "Cannot verify not signed message"; a tampered uncompressed signature, which should fail verification; and existing compressed messages, which should still decrypt. Callers such as `MobileAuthCrypto` keep calling `decrypt` with the same parameters, and no new API is added.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an OpenPGP message with a passphrase-protected private key and can verify a one-pass
  * signature over the payload. Input is decoded, then the first public-key-encrypted packet is
- * located, its key is unlocked, and the content is decrypted. The decrypted message must be
- * compressed data holding an optional one-pass signature list, then literal data, then the
- * signature list. The plaintext is returned only after the integrity check and any signature check
+ * located, its key is unlocked, and the content is decrypted. The decrypted message must hold an
+ * optional one-pass signature list, then literal data, then the signature list, either wrapped in
+ * compressed data or directly without compression. The plaintext is returned only after the
+ * integrity check and any signature check
  * pass. The injected parser is not kept; key lookup goes through static PgpKeyParser methods.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -97,14 +98,26 @@
         final PGPObjectFactory plainFact = new JcaPGPObjectFactory(decryptedStream);
         final Object message = plainFact.nextObject();
 
-        // Only compressed messages are accepted. A literal or other packet at the top level ends
+        // Compressed messages are unpacked first. Uncompressed messages may start directly with
+        // the one-pass signature list or the literal data. Any other packet at the top level ends
         // in "Invalid message format".
-        if (message instanceof PGPCompressedData) {
-            final PGPCompressedData compressedData = (PGPCompressedData) message;
+        if (message instanceof PGPCompressedData
+            || message instanceof PGPOnePassSignatureList
+            || message instanceof PGPLiteralData) {
+            final PGPObjectFactory pgpFact;
+            Object nextObject;
+            if (message instanceof PGPCompressedData) {
+                final PGPCompressedData compressedData = (PGPCompressedData) message;
 
-            final InputStream compressedStream = compressedData.getDataStream();
-            final PGPObjectFactory pgpFact = new JcaPGPObjectFactory(compressedStream);
-            Object nextObject = pgpFact.nextObject();
+                final InputStream compressedStream = compressedData.getDataStream();
+                pgpFact = new JcaPGPObjectFactory(compressedStream);
+                nextObject = pgpFact.nextObject();
+            } else {
+                // Without compression the packets follow one another in the decrypted stream, so
+                // the remaining ones are read from the same factory.
+                pgpFact = plainFact;
+                nextObject = message;
+            }
             final boolean isSigningKeyIncluded = encrypted.isSigningKeyIncluded();
 
             final PGPOnePassSignature onePassSignature;
